While the home screen is loading, asking for another load does nothing, so a slow or outdated load can't be replaced by a fresh one. The Loading state doesn't help either: it is set before any load has begun and can remain after a load is cancelled. Let the screen restart loading on request, and let it observe whether a load is really under way so it can offer that at the right moment. Loads must never overlap, so a new load has to wait until a cancelled one has ended. Ordinary refresh and error button clicks must still leave an active load alone.

The entry point for loading is onErrorButtonClick, and refresh is just another name for it. It returns at once when openJob is active. Otherwise it sets state to UiStateLoading.Loading and launches ErrorHandlingCoroutine in viewModelScope. That guard is right for repeated clicks, but it is also the only path here that starts a load, so there is no way to say "drop this one and begin again".

There is a workaround through resolverJob. Package code can cancel it and then call refresh, because isActive turns false as soon as a job is cancelled. But a cancelled job isn't a finished one. It may still be unwinding, and the present code launches the next load straight away beside it. If the old load writes to state on its way out, that write can land on top of the new load's Loading.

That risk looks real enough to design for. ErrorHandlingCoroutine assigns an ErrorState to viewModel.state when it handles an exception. Whether it lets cancellation through first still has to be checked there, but I don't want the correctness of a restart to depend on it.

The second gap is knowing when a restart makes sense. The state flow is initialised with Loading, so it reports Loading before anything has been launched. If a load is cancelled halfway and writes nothing more, the value is still Loading although nothing runs. A restart control tied to that value would appear at the wrong times, so the view model should publish a separate fact: whether the current load job is still going.

For the restart I prefer a separate restartLoad function over a parameter on refresh. MainFragment calls viewModel.refresh() with no arguments, and leaving that signature untouched means no existing caller has to be reconsidered. The two operations also read differently at the call site: one is a polite request, the other throws work away. The shared part, setting Loading and launching, moves into a private startLoad, so the two can't drift apart.

For the overlap, the obvious idea is to have the new job join the old one before working. That breaks with two quick restarts. Say load A is unwinding, B waits in join for A, and a second restart cancels B and launches C, which joins B. B leaves its join as soon as it is cancelled, so C goes ahead while A may still be running. A Mutex held around the whole load avoids this: C can only enter once A has released the lock, however many waiting jobs were dropped in between. The waiting jobs are cancellable too, so they disappear without loading anything.

The mutex applies to every load, not only to restarts. That slightly changes the cancel-then-refresh sequence: the second load now waits for the cancelled one to end instead of running beside it. I think that is the behaviour people already assume, and with no earlier load in progress the lock is free and taken immediately. The cost is that a load which ignores cancellation delays its successor until it finishes. That is the price of never overlapping, and a load made of ordinary suspending calls should probably unwind quickly.

Loading is then set twice. The first assignment stays before the launch, so an error page disappears at once, as it does today. The second sits inside the lock, after any cancelled load has ended and just before the new one starts, so a late ErrorState from the old load doesn't stay up while the new one works. When nothing has intervened, the second assignment writes an equal value, which a StateFlow doesn't emit again.

To publish whether a load runs, I give openJob a setter instead of updating a flag at each call site. Both startLoad and resolverJob write that property, and resolverJob can be assigned from elsewhere in the package, so the setter is the one place that sees every change. It takes the initial value from the job's isActive and registers a completion handler that turns the flow false. A handler is safer than a finally block in the launched body, because it also fires for a job cancelled before its body ever began.

The handler has to check identity. After a restart, the old job completes later than the new one is assigned, and an unconditional reset would report false while the new load runs. Comparing openJob with the job the handler belongs to makes the old completion harmless. A null written through resolverJob gives false at once, since there is then no current load to speak of. Between cancellation and completion the flow stays true, which matches the wait the next load faces.

Take a load that is active while state is Loading. Today refresh() sees isActive true and returns, and the same job carries on. With the new lines refresh() does exactly that, while restartLoad() cancels the job, puts a second one in openJob and has it wait for the lock. loadRunning is true before the call and true after the first job has completed, and it turns false only when the second ends.

Now take a screen that stops mid-load and cancels resolverJob. Assuming the load writes nothing further, state.value is Loading both before and after, and today that is all an observer gets. Under the new lines loadRunning goes from true to false once the job has completed, while state.value is still Loading. A fresh view model likewise shows Loading together with false until its first load is launched.

Declaration order matters a little. Initialisers that follow the init block run after it, and a load could be requested from there, so both the mutex and the flow behind loadRunning belong near the top beside openJob and state. Restarting doesn't roll back anything a cancelled load had already written to other flows; the new load is expected to overwrite that. loadJob is a separate property which this change doesn't cancel, so it should be checked whether the load puts work there outside its own scope.

Tests should use a load that can be held open. They should pin that refresh during an active load starts nothing, that restartLoad leads to exactly one further load, and that this load begins only after the first has ended, including when restartLoad is called twice in a row. One case should make the cancelled load write an error state while unwinding and expect Loading when the next begins. For loadRunning, the cases are false initially, true during a load, still true when a replaced job completes, and false after completion, after cancellation and after null is assigned to resolverJob.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state flows and starts loading. onErrorButtonClick, also reached through
  * refresh and the external error button, sets Loading and launches ErrorHandlingCoroutine unless a
- * load is still active. The mutable flows are internal so package code such as
+ * load is still active. restartLoad cancels an active load and launches a new one instead. Loads
+ * never overlap, since each holds loadMutex while it works, and loadRunning tells whether one is
+ * under way. The mutable flows the load fills are internal so package code such as
  * ErrorHandlingCoroutine can write them, while the screen reads the read-only views. The listener
  * registered with leagueSelection in init is removed again in onCleared.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     internal val router: FragmentNavigator,
@@ -42,10 +46,25 @@
 ) : ViewModel() {
 
     /**
-     * The running load; resolverJob exposes it and onErrorButtonClick checks it to avoid starting
-     * a second load.
+     * The current load; resolverJob exposes it, onErrorButtonClick checks it to avoid starting a
+     * second load and restartLoad cancels it. Every write also brings loadRunning up to date.
      */
     private var openJob: Job? = null
+        set(value) {
+            field = value
+            _loadRunning.value = value?.isActive == true
+            value?.invokeOnCompletion {
+                // A replaced load may end after its successor was set; only the current one counts.
+                if (openJob === value) _loadRunning.value = false
+            }
+        }
+
+    /**
+     * Held by a load for as long as it works, so a new load waits until a cancelled one has ended.
+     * Declared above the init block, because a load may be requested from there.
+     */
+    private val loadMutex = Mutex()
+
     internal var loadJob: Job? = null
 
     /**
@@ -53,6 +72,15 @@
      */
     internal val state = MutableStateFlow<PageState>(UiStateLoading.Loading)
     val loadingState: StateFlow<PageState> = state
+
+    private val _loadRunning = MutableStateFlow(false)
+
+    /**
+     * Whether the current load is still under way, for offering restartLoad. The Loading state does
+     * not tell: it is set before the first load starts and may remain after a load is cancelled.
+     * A cancelled load counts as running until it has ended.
+     */
+    val loadRunning: StateFlow<Boolean> = _loadRunning
 
     private val _errorState = MutableStateFlow<Set<Any>>(emptySet())
     val errorState: StateFlow<Set<Any>> = _errorState
@@ -126,24 +154,46 @@
     internal var resolverJob: Job?
         get() = openJob
         set(value) {
-            // Another name for openJob, so cancelling resolverJob cancels the running load.
+            // Another name for openJob, so cancelling resolverJob cancels the running load. The
+            // setter of openJob updates loadRunning; writing null reports that no load runs.
             openJob = value
         }
 
     /**
-     * Loads the screen unless a load is running.
+     * Loads the screen unless a load is running; restartLoad replaces a running load.
      */
     fun refresh() = onErrorButtonClick()
+
+    /**
+     * Loads the screen from the start, even if a load is running: that load is cancelled, and the
+     * new one begins once it has ended. Without a running load this does the same as refresh.
+     */
+    fun restartLoad() {
+        openJob?.cancel()
+        startLoad()
+    }
 
     fun onErrorButtonClick() {
         // A finished or cancelled job lets a new load start; an active one makes repeated clicks
         // do nothing.
         if (openJob?.isActive == true) return
 
+        startLoad()
+    }
+
+    /**
+     * Launches a load and makes it the current one. Callers decide what happens to an active load
+     * first; the new load waits for loadMutex, so it never works beside an earlier one.
+     */
+    private fun startLoad() {
         // Set before launching, so the screen leaves any error state at once.
         state.value = UiStateLoading.Loading
         openJob = viewModelScope.launch {
-            ErrorHandlingCoroutine(this@MainViewModel)()
+            loadMutex.withLock {
+                // Set again, since a cancelled load may have written its own state while ending.
+                state.value = UiStateLoading.Loading
+                ErrorHandlingCoroutine(this@MainViewModel)()
+            }
         }
     }
 
